When the student list reply is missing, empty or not a readable list, the block-student screen is never told that the load failed: the progress bar disappears and nothing follows, a null list arrives as a success, or the callback throws. Every unusable reply should reach the view as a load failure, while valid lists, including empty ones, still succeed.

onGetStudentServiceSuccess hides the progress bar and then acts only if json is non-null. A null reply therefore ends there, and the view hears neither success nor failure. A non-null reply goes straight to gson.fromJson, whose result is passed on unchecked. Gson returns null for an empty document or the literal null, so the view can be handed a null list as a success. Text that does not fit a list makes Gson throw a JsonParseException subclass, which leaves the callback after the bar is already hidden.

All three cases mean the same thing: no student list was obtained. I want one decision after parsing instead of a separate answer for each. Gson already maps a null string to null, so the guard on json can go, and the parse result alone decides between onStudentServiceSuccess and onStudentServiceFailure. Adding only an else branch to the present guard would cover the null reply but leave the other two as they are. I catch JsonParseException because it is the common parent of Gson's parsing errors, and I keep the view calls outside the try so that an exception raised by the view is not mistaken for a bad reply.

For example, an empty string today results in onStudentServiceSuccess(null); with the new logic it results in onStudentServiceFailure(). The reply {"message":"x"} is an object where a list is expected, so today it throws JsonSyntaxException, and afterwards it too gives onStudentServiceFailure(). The reply [] still parses to an empty list and must remain a success, since a division without students is a legitimate answer.

BlockStudentFragment builds this presenter with itself as the view, so it will now receive the failure callback in cases where it got nothing, a null list or an exception; its handling probably suits that, but it is worth checking. A test with a fake view should pin null, the empty string, an object, [] and a populated list, with exactly one outcome call each.

@@ -8,6 +8,7 @@
 package presenterImpl.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,16 +46,23 @@
     @Override
     public void onGetStudentServiceSuccess(String json) {
         view.hideProgressBar();
-        // A null reply skips both parsing and the view's success call, so the only effect is that
-        // the progress bar is hidden.
-        if (json != null) {
+        // Stays null when the reply is null, empty or not a student list.
+        List<StudentUniqueCode> uniqueCodeList = null;
+        try {
             Type listType = new TypeToken<List<StudentUniqueCode>>() {
             }.getType();
             Gson gson = new Gson();
             // The TypeToken keeps the List element type through erasure, so Gson builds
             // StudentUniqueCode objects.
-            List<StudentUniqueCode> uniqueCodeList = gson.fromJson(json, listType);
+            uniqueCodeList = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // An unreadable reply is reported as a failed load below.
+        }
+        // An empty list is a valid answer and still counts as a success.
+        if (uniqueCodeList != null) {
             view.onStudentServiceSuccess(uniqueCodeList);
+        } else {
+            view.onStudentServiceFailure();
         }
 
     }
